The live-checks dialog leaves no trace of what happens to an unconfirmed cash payment. When an operator retries or discards one, nothing is logged about which check it belonged to, for how much, or what state the check was in. If the stored payment text cannot be parsed, the exception does not say which check caused it. Please log both operator actions and the parse failure, with enough context to reconcile cash afterwards. The stored text itself must stay out of the log, and the dialog's behaviour and on-screen texts should not change.

When a check has a stored cash intent, the dialog parses it with JSONObject(pendingIntent), shows its amount and offers two buttons. One calls retryCashPayment and the other calls discardCashPayment. Neither click handler records anything before it hands over. The called functions probably write a status text for the operator, but that would still leave nothing to consult later, when someone has to explain why the drawer and the server disagree.

The parse is the weaker spot. It runs during composition, so a damaged intent throws a JSONException straight out of the composable and probably takes the screen down. The exception describes a JSON problem, but it has no idea which check the text was stored for. The checkId is in scope at that moment and is exactly what support needs in order to find the bad entry, so I want it logged before the exception leaves.

I log at the click handlers rather than inside the two payment functions, because this is where the intent, the check id and the check object the operator was looking at are all at hand. Logging the banner itself is tempting, but that code runs on every recomposition and would repeat the same message many times. A click happens once, and both buttons are disabled while busy is true, so each message stands for one action that was actually started. A successful parse stays silent for the same reason.

For the logger I choose java.util.logging, which belongs to the standard library and needs no new dependency. A retry is normal recovery, so it goes out at info level. A discard gives up on a payment that may have reached the server, so it deserves a warning. An unreadable intent is severe. Both action messages share one function that builds the context, so they carry the same fields in the same order and can be compared directly.

The context is the check id, the station, the amount_cents of the intent, and the status, revision, paid_cents and balance_cents of the check. The last two matter most for reconciliation, because they show whether the server's figures already included the cash when the operator acted. I read these fields with opt instead of optInt. The banner uses optInt, so an intent without amount_cents looks like a payment of 0 there, whereas the log will say null and keep the two cases apart.

Take an intent of 1250 cents on check A7 at station S1, with the check OPEN at revision 4, nothing paid and 1250 due. Today a click on Discard calls discardCashPayment and logs nothing here. With the change the same click first logs a warning that contains check=A7 station=S1 amount_cents=1250 status=OPEN revision=4 paid_cents=0 balance_cents=1250, and then makes the same call with the same arguments. Now take the truncated text {"amount_cents":1250 stored for A7. Today the JSONException escapes with no mention of A7. Afterwards a severe message names check=A7 and length=20, and the same exception object is thrown on.

I deliberately rethrow instead of falling back to an empty object. A fallback would show a zero amount and let the operator retry or discard a payment whose content nobody can read, and that is a change of behaviour rather than diagnostics. I also leave both the stored text and the exception's message out of the log line, since a JSON parser's message may quote its input. The length is enough to tell a cut-off entry from a full one.

A test should attach a handler to the logger and check three things. A retry yields one info record and a discard yields one warning, each with the fields above. An intent without amount_cents is reported as null. An unparseable intent yields one severe record with the check id and the length but without the text, and the JSONException still reaches the caller. What the payment functions log themselves still has to be checked, so that the messages do not duplicate each other.

@@ -39,8 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Content of the live-checks lab dialog: check list, check detail, line editor and cash payment. */
@@ -56,6 +58,35 @@
     private val menu: List<MenuItem>, private val categories: List<String>,
     private val category: MutableState<String>, private val otherAmount: MutableState<String>,
 ) {
+    private val log = Logger.getLogger("LiveChecksV2")
+
+    /**
+     * Parses the cash intent stored for a check. If the text cannot be read as a JSON object, the
+     * check, the station and the length of the text are logged before the exception goes on to the
+     * caller. The text itself stays out of the log.
+     */
+    private fun parseCashIntent(pendingIntent: String, checkId: String): JSONObject {
+        try {
+            return JSONObject(pendingIntent)
+        } catch (e: JSONException) {
+            log.severe(
+                "Stored cash intent is unreadable: check=$checkId station=$station " +
+                    "length=${pendingIntent.length}",
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Describes an unconfirmed cash payment for the log: the amount of the intent next to the
+     * state of the check as the operator saw it. A field that is absent is logged as null, so it
+     * cannot be mistaken for 0.
+     */
+    private fun cashIntentState(intent: JSONObject, checkId: String, item: JSONObject): String =
+        "check=$checkId station=$station amount_cents=${intent.opt("amount_cents")} " +
+            "status=${item.opt("status")} revision=${item.opt("revision")} " +
+            "paid_cents=${item.opt("paid_cents")} balance_cents=${item.opt("balance_cents")}"
+
     /**
      * Entry point for the caller: it wraps the dialog body in a rounded LabPanel surface that
      * fills the space it is given, with 8dp of margin.
@@ -377,7 +408,7 @@
                                 // The stored text is parsed back into a JSONObject, and its
                                 // amount_cents is shown. Both the parsed object and the raw string
                                 // go to the retry handler.
-                                val intent = JSONObject(pendingIntent)
+                                val intent = parseCashIntent(pendingIntent, checkId)
                                 Text(
                                     "Unconfirmed cash payment ${LiveV2Codec.money(intent.optInt("amount_cents"))}. Retry to confirm it with the server.",
                                     color = LabAmber,
@@ -386,6 +417,10 @@
                                     Button(
                                         enabled = !busy.value,
                                         onClick = {
+                                            log.info(
+                                                "Retrying unconfirmed cash payment: " +
+                                                    cashIntentState(intent, checkId, item),
+                                            )
                                             retryCashPayment(
                                                 intent, pendingIntent, db, checkId, connection, station, item,
                                                 check, checks, message, scope, busy,
@@ -395,6 +430,10 @@
                                     OutlinedButton(
                                         enabled = !busy.value,
                                         onClick = {
+                                            log.warning(
+                                                "Discarding unconfirmed cash payment: " +
+                                                    cashIntentState(intent, checkId, item),
+                                            )
                                             discardCashPayment(
                                                 db, checkId, connection, intent, station,
                                                 check, checks, message, scope, busy,
